Calling submit() on an order upload that has no usable body still goes to the network, or fails in an unclear way. This happens when the order info is missing or empty, or when the body cannot be encrypted. The entity builder returns nothing and logs the cause, but submit() ignores that, and the caller gets no clear answer. Instead, submit() should check the body before sending. If the order cannot be sent, it should return a failure response straight away, without a network call. That response should carry a client-side code and a message saying which case happened, and be logged like a server reply.

Today `getEntityBytes` can give up in two ways. If the order info is missing or serialises to an empty string, it returns null at once and caches nothing. If `SctxUtils.encrypt` throws, it logs the error and falls through to a final `return null`, again caching nothing. In the encryption case the reason is written only to the log, and in the empty case it is not written anywhere. Nothing the request keeps records why there is no body.

`submit` does not look at any of this. It logs the request under the order's productId, which is null when the order info is null, and hands straight over to `super.execute()`. What the base execute does with a null entity still has to be checked. Most likely it either posts an empty body or fails somewhere inside. For a null order info there is a clearer problem: `buildRequestParams` reads `requestParams.getOrderInfo().cipher` with no null check, so the caller probably gets a NullPointerException from deep inside the request machinery rather than an answer. Either way the caller cannot tell "no order to send" from "encryption broke" from a real server rejection.

What I want is a pre-flight step in `submit`. It builds the body first. If no body comes back, it returns an `OrderInfoResponse` built locally, with a code and message naming the cause, and logs that outcome through `SNetLog.logResponse` exactly as a server reply would be logged. The request log line stays where it is, so every logged request still has a logged response.

To know the cause, `getEntityBytes` has to record it. I add three private fields for the last build failure: a code, a message and a detail. A small helper sets all three at once. The empty-body path records a "no order info" code. The encryption path records an "encryption failed" code, with the exception message as detail when there was one. A successful build resets the code to 0. The fields are written only inside the `synchronized (this)` block in `getEntityBytes`. In `submit` I call `getEntityBytes` and read the fields inside one `synchronized (this)` block. The lock is reentrant, so this is safe, and no other thread can slip a rebuild between the null result and the read.

I considered adding a second method that returns the body plus a reason, and calling that from `submit`. But `getEntityBytes` is the override the base class uses, and its null-and-not-cached contract is relied on. Keeping it as the single builder means the base execute, when it later calls `getEntityBytes`, simply gets the bytes already cached by the pre-flight call. The body is therefore encrypted once, not twice. Throwing an `SctxException` from `submit` was the other option the signature suggests, but nothing in this class constructs one. A failure response fits better with how server errors already reach callers, through `errorCode`, `errorMessage` and `errorDetail`.

For the codes I need values that cannot collide with the ones that already appear. `parseResponse` uses 10000 for success and -1 for a reply without `errcode`. I pick -2 for "no order info" and -3 for "body could not be encrypted". I expose them as public constants so callers can compare against them instead of literals. They are client-side only and never sent to the server, so no protocol changes.

The encryption path gets a little stricter about what counts as failure. Today `return cachedBody = SctxUtils.encrypt(...)` would return null if encrypt itself returned null, and that case looks just like a failure while leaving no reason behind. I now assign the result, and only return it as success when `cachedBody` is non-null. Otherwise I fall through to recording the encryption error, using the fixed detail "encrypt returned no data" when no exception was caught. An empty array is still cached and returned as before. The invalid-JSON branch, where stamping `cpProduct` throws, is deliberately untouched: the unchanged body is still encrypted and sent, because that is not a reason to refuse the upload.

The response construction and its logging currently live at the end of `parseResponse`. I move them into a private helper that takes the code, message and detail, builds the `OrderInfoResponse`, logs it with the same mapping (10000 logs 1, anything else logs its raw code) and returns it. `parseResponse` and the new local-failure path in `submit` both use it, so the two cannot drift apart. The comment describing that mapping moves with the code and now also mentions that a local failure logs its own code.

Two examples. First, `submit` with `getOrderInfo()` returning null. Today it logs the request with a null productId and calls `super.execute()`, which probably ends in the NullPointerException from `buildRequestParams`. With the new lines it logs the same request and calls `getEntityBytes`, which records code -2. It logs "uploadOrder未发送：order info is empty" through `SctxLog.log`. It then returns a response with `errorCode` -2, `errorMessage` "order info is empty" and `errorDetail` "uploadOrder has no order info to send", and `SNetLog.logResponse` receives -2. Nothing reaches the network.

Second, an order whose body encrypts normally. Nothing visible changes. The pre-flight call caches the bytes and leaves the error code at 0, `super.execute()` runs as before, and the base class gets the cached body when it asks. If the server answers with `errcode` 10000, `parseResponse` returns that code and logs 1, as today.

For the encryption case, suppose `SctxUtils.encrypt` throws with message "bad key". Today the error is logged, null is returned and execute proceeds regardless. Now the same error is logged, code -3 is recorded with detail "bad key", and `submit` returns a -3 response without calling execute. The next `submit` tries to build again, because a failed body is still never cached.

The class comment has to say that `submit` now returns a local failure instead of executing when no body can be built, and that the response builder is shared. The comment above the final return in `getEntityBytes` also has to change. It currently says the path is reached only when encryption fails, and it now also covers encrypt yielding null. The comment in `buildRequestParams` still holds: it reads the order info without a check, and anything that calls `execute` directly still has to set the order info first.

A test should pin down several things. With null order info, `submit` returns -2, does not throw, and does not call execute. With an order whose `toString` is empty, the result is the same. When encryption throws, the result is -3 with the exception message as detail. A valid order still goes through execute, and the body is encrypted only once across the pre-flight call and the base class's own call. Finally, a server reply of 10000 or one without `errcode` still yields 10000 or -1 respectively, with the same log values as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads order information. getEntityBytes serialises the params' order info, optionally stamps
  * it with cpProduct, encrypts it and caches the result. buildRequestParams sends the app key and
- * the order info's own cipher value. submit logs the request under the order's productId before
- * running the base execute, and parseResponse extracts only errcode, errmsg and errdetail and logs
- * the outcome.
+ * the order info's own cipher value. submit logs the request under the order's productId, builds
+ * the body first and, when no body can be produced, returns a local failure response without
+ * running the base execute; otherwise it runs the base execute. parseResponse extracts only
+ * errcode, errmsg and errdetail, and both paths build and log the response the same way.
  */
 package com.amap.sctx.request.orderinfo;
 
@@ -33,6 +34,20 @@
      */
     private byte[] cachedBody = null;
 
+    /** Local error code returned by submit when there is no order info to send. */
+    public static final int ERROR_NO_ORDER_INFO = -2;
+
+    /** Local error code returned by submit when the order body cannot be encrypted. */
+    public static final int ERROR_BODY_ENCRYPT = -3;
+
+    /**
+     * Why the last call to getEntityBytes produced no body; the code is 0 after a successful
+     * build. Written and read only while holding the lock on this request.
+     */
+    private int bodyErrorCode = 0;
+    private String bodyErrorMessage = "";
+    private String bodyErrorDetail = "";
+
     public OrderInfoRequest(Context context, OrderInfoParams params) {
         super(context, params);
         isPostRequest = true;
@@ -49,6 +64,8 @@
             // call builds the body again.
             String body = requestParams.getOrderInfo() != null ? requestParams.getOrderInfo().toString() : null;
             if (TextUtils.isEmpty(body)) {
+                recordBodyError(ERROR_NO_ORDER_INFO, "order info is empty",
+                        "uploadOrder has no order info to send");
                 return null;
             }
             try {
@@ -72,14 +89,24 @@
                         LogContext.create(null, new LogSource(false,
                                 "SCTXOrderInfoUploadHandler", "getEntityBytes")), e);
             }
+            Throwable encryptError = null;
             try {
-                return cachedBody = SctxUtils.encrypt(body.getBytes("utf-8"));
+                cachedBody = SctxUtils.encrypt(body.getBytes("utf-8"));
             } catch (Throwable e) {
+                encryptError = e;
                 SctxLog.logError(logEnabled, "getEntityBytes 加密异常！！" + e.getMessage(),
                         LogContext.create(null, new LogSource(false,
                                 "SCTXOrderInfoUploadHandler", "getEntityBytes")), e);
             }
-            // Reached only when encryption fails; the null result is not cached.
+            if (cachedBody != null) {
+                recordBodyError(0, "", "");
+                return cachedBody;
+            }
+            // Reached when encryption throws or yields nothing; the reason is recorded for submit
+            // and the null result is not cached.
+            recordBodyError(ERROR_BODY_ENCRYPT, "order body encryption failed",
+                    encryptError != null ? String.valueOf(encryptError.getMessage())
+                            : "encrypt returned no data");
             return null;
         }
     }
@@ -97,14 +124,7 @@
             errorMsg = respJson.optString("errmsg");
             data = respJson.optString("errdetail");
         }
-        OrderInfoResponse response = new OrderInfoResponse();
-        response.errorCode = errorCode;
-        response.errorMessage = errorMsg;
-        response.errorDetail = data;
-        // Success is logged as 1 and any other outcome as its raw code; for example, errcode 10000
-        // logs 1, and a reply without errcode logs -1.
-        SNetLog.logResponse(getUri(), null,null,response.errorCode == 10000 ? 1 : response.errorCode);
-        return response;
+        return buildResponse(errorCode, errorMsg, data);
     }
 
     @Override
@@ -121,7 +141,49 @@
     public OrderInfoResponse submit() throws SctxException {
         String productId = requestParams.getOrderInfo() != null ? requestParams.getOrderInfo().productId : null;
         SNetLog.logRequest(getUri(),productId,null);
+        // Build the body before going to the network, so an order that cannot be sent is reported
+        // as a local failure response instead of reaching the base execute.
+        boolean bodyMissing = false;
+        int errorCode = 0;
+        String errorMsg = "";
+        String errorDetail = "";
+        synchronized (this) {
+            if (getEntityBytes() == null) {
+                bodyMissing = true;
+                errorCode = bodyErrorCode;
+                errorMsg = bodyErrorMessage;
+                errorDetail = bodyErrorDetail;
+            }
+        }
+        if (bodyMissing) {
+            SctxLog.log(logEnabled, "uploadOrder未发送：" + errorMsg,
+                    LogContext.create(null, new LogSource(false,
+                            "SCTXOrderInfoUploadHandler", "submit")));
+            return buildResponse(errorCode, errorMsg, errorDetail);
+        }
         return super.execute();
+    }
+
+    /**
+     * Builds the response handed back to callers and logs its outcome; used both for server
+     * replies and for orders that never leave the device.
+     */
+    private OrderInfoResponse buildResponse(int errorCode, String errorMsg, String errorDetail) {
+        OrderInfoResponse response = new OrderInfoResponse();
+        response.errorCode = errorCode;
+        response.errorMessage = errorMsg;
+        response.errorDetail = errorDetail;
+        // Success is logged as 1 and any other outcome as its raw code; for example, errcode 10000
+        // logs 1, a reply without errcode logs -1, and an order that cannot be built logs its
+        // local code.
+        SNetLog.logResponse(getUri(), null,null,response.errorCode == 10000 ? 1 : response.errorCode);
+        return response;
+    }
+
+    private void recordBodyError(int errorCode, String errorMsg, String errorDetail) {
+        bodyErrorCode = errorCode;
+        bodyErrorMessage = errorMsg;
+        bodyErrorDetail = errorDetail;
     }
 
     @Override
